When the completion popup switches from its primary entries to its secondary ones, the window no longer suits what it shows. Pressing Ctrl keeps the size of the old list, so longer entries are cut off and a short popup stays short. Running out of matches while typing forces the fixed default size instead, and a popup placed above the caret then grows down over the text being typed. After either kind of switch, the popup should have the size and position it would have had if shown with the secondary entries from the start.

The popup holds two sets of rows: the ones in memberModel and a secondary set in altArray. There are two ways for the second set to take over. One is a Ctrl press caught by the global key listener, the other is a search in selectNextItemLike that finds nothing in the primary rows. Both fill the model with column 0 of altArray, but they treat the window differently, and neither treats it the way show does.

The Ctrl path does not touch the window at all. It clears the model, adds the new elements, revalidates and repaints the list, and sets altArray to null. The comment above it even says that the bounds are not recomputed. So a popup that was fitted to a few short names keeps that width and height when a long list of longer names arrives, and the user has to scroll in a slot made for something else.

The search path goes to the other extreme. It calls setSize with userWidth and userHeight, which are 300 and 200, whatever the secondary rows need. Three short names get a large, mostly empty box, and an entry wider than 300 is cut off even though maxWidth allows 500. It also pushes sizes by hand onto the content pane, the list and the scroller, which is work that belongs to the layout.

The worse effect is on position. When the popup is shown above the caret, show receives a y chosen for a window userHeight tall, and the fixup moves a shorter window down so its bottom edge stays in place. A later setSize keeps the top left corner, so any extra height goes downwards, straight over the line being typed.

Concrete numbers make this plain. Say the anchor's screen y is 400, the popup goes above, and the primary rows give h = 86. The fixup adds 114, so the top is at 514 and the bottom at 600. When the search then runs out of matches, the present code makes the window 200 tall from 514, and the bottom lands at 714, which is 114 pixels too low.

With the new code the same swap starts again from the stored anchor at 400. If the secondary rows need the full 200, there is no shift, the top is at 400 and the bottom is at 600. If they also come to 86, the top is at 514 and the bottom is again 600. In both cases the bottom edge stays where the caller asked for it.

The same example under Ctrl fails the other way round. Today the window remains 86 tall, and as wide as the primary names needed, however many secondary rows there are. Afterwards the height and width come from the secondary rows themselves, with the width still capped by maxWidth and then fitted to the screen, exactly as for a freshly shown popup.

The cause is that the sizing knowledge lives inside show, mixed with the conversion of x and y to screen coordinates, and the request is forgotten once show returns. So I split it. show converts the point, remembers it in anchor together with anchorAbove, and calls fitToRows, which measures whatever is in the model and sets the bounds. The measuring itself stays as it is; only its inputs now come from fields.

I considered having the swap call show again with the old arguments, but that would need the text area's location a second time, and getLocationOnScreen throws when the area is not showing. It would also queue another focus request. Correcting the position from the current bounds is no better, because those bounds already contain the shift for the old height and the 12 pixel or screen edge adjustments for the old width. Keeping the untouched request avoids undoing any of that.

For the same reason fitToRows works on a copy of anchor. The fixup changes p.y in place, so using the stored point directly would move the popup a bit further with every swap. A plain copy constructor call is enough to prevent that, and the stored value stays what show was asked for.

Both triggers then share swapInSecondaryRows. The two constructors each carry a copy of the Ctrl listener, so both copies have to call it, otherwise the result would depend on whether the first popup was created with a Frame or a Dialog. The existing checks on currentPopup and altArray stay around the call, and altArray is still cleared only once the model has been filled, so a second Ctrl press does nothing until new rows are supplied.

The search path has one extra need. Right after the swap it searches again, and a match selects a row and scrolls to it, which should happen against the new viewport and not the old one. That is why the swap calls validate after fitting, so the layout is done before the recursion continues. The surrounding try and its printStackTrace stay, so a malformed secondary row is still reported in the same way.

A popup that has never been shown has no anchor. MemberHelp calls show first and selectNextItemLike afterwards, so a swap normally has one, but selectNextItemLike is public and could be called earlier. In that case the swap only replaces the rows, and the bounds are settled by the next show. An empty secondary list is fitted like an empty list passed to show. Callers see no new signatures; show keeps its parameters and its order of fitting, then setVisible.

A test should show a popup above a point with a few primary rows and many secondary ones, trigger each kind of swap, and check that getBounds equals the bounds of a second popup shown at the same point with the secondary rows as its primary list. It should repeat that for a popup below the point, where the top edge must not move, and for a secondary list shorter than the primary. Swapping twice after a single show, with the same secondary rows supplied again through setArray in between, should also give identical bounds, which pins down that the anchor is not shifted.

@@ -62,9 +62,14 @@
     //the overall defined size and maximum width allowed
     protected static int userWidth = 300, userHeight = 200;
     /**
-     * Upper bound applied to the width computed in show, before the width is fitted to the screen.
+     * Upper bound applied to the width measured from the rows, before it is fitted to the screen.
      */
     protected static int maxWidth = 500;
+
+    //screen position passed to show, kept so the popup can be fitted again when its rows change
+    private Point anchor = null;
+    //true if the anchor was chosen for a popup above the text
+    private boolean anchorAbove = false;
 
     /**
      * Holds the raw entries, not display strings; MemberRenderer and getDisplayString turn them
@@ -188,22 +193,15 @@
                         KeyEvent evt = (KeyEvent)event;
                         // On any Ctrl press in the application, the last shown popup's secondary
                         // rows replace its list. altArray is then nulled, so a second press does
-                        // nothing until new secondary rows are supplied. The window bounds are not
-                        // recomputed here, unlike in selectNextItemLike.
+                        // nothing until new secondary rows are supplied. The window is fitted to
+                        // the new rows.
                         if(event.getID() == KeyEvent.KEY_PRESSED && evt.getKeyCode() == KeyEvent.VK_CONTROL)
                         {
                             if(currentPopup != null)
                             {
                                 if(currentPopup.altArray != null)
                                 {
-                                    currentPopup.memberModel.clear();
-                                    for(int j = 0; j < currentPopup.altArray.length; j++)
-                                    {
-                                        currentPopup.memberModel.addElement(currentPopup.altArray[j][0]);
-                                    }
-                                    currentPopup.memberList.revalidate();
-                                    currentPopup.memberList.repaint();
-                                    currentPopup.altArray = null;
+                                    currentPopup.swapInSecondaryRows();
                                 }
                             }
                         }
@@ -298,14 +296,7 @@
                             {
                                 if(currentPopup.altArray != null)
                                 {
-                                    currentPopup.memberModel.clear();
-                                    for(int j = 0; j < currentPopup.altArray.length; j++)
-                                    {
-                                        currentPopup.memberModel.addElement(currentPopup.altArray[j][0]);
-                                    }
-                                    currentPopup.memberList.revalidate();
-                                    currentPopup.memberList.repaint();
-                                    currentPopup.altArray = null;
+                                    currentPopup.swapInSecondaryRows();
                                 }
                             }
                         }
@@ -379,14 +370,13 @@
     }
 
     /**
-     * x and y are relative to textArea and are converted to screen coordinates. textArea must be
-     * showing on screen, or getLocationOnScreen throws IllegalComponentStateException.
-     */
-    public void show(JEditorPane textArea,int x,int y,boolean isAbove)
-    {
-        currentTextArea = textArea;
-        Point p = new Point(x,y);
-        p.translate(textArea.getLocationOnScreen().x,textArea.getLocationOnScreen().y);
+     * Sizes the window to the rows now in the list and places it relative to the anchor, which
+     * must have been set by show.
+     */
+    private void fitToRows()
+    {
+        // Works on a copy, because p is shifted below and the anchor must stay as show stored it.
+        Point p = new Point(anchor);
 
         //get the longest word in the list and use that to size the w rectangle
         Font ft = memberList.getFont();
@@ -425,7 +415,7 @@
 
         //when shown above, fixup y based on the height of the rectangle vs. user height
         //(default primary popup height) so the bottom edge stays in place
-         if(isAbove && h != userHeight)
+         if(anchorAbove && h != userHeight)
          {
              // y was chosen for a popup userHeight tall, so a shorter one is moved down to keep
              // its bottom edge in place. For example, h=86 moves y down by 200-86 = 114.
@@ -455,6 +445,48 @@
 
         // Only the horizontal position is fitted to the screen; y is used as computed.
         setBounds(x2,p.y,w,h);
+    }
+
+    /**
+     * Replaces the list with the secondary rows, drops altArray and fits the window to the new
+     * rows. altArray must not be null. A popup that was never shown has no anchor, so its bounds
+     * are left for show to compute.
+     */
+    private void swapInSecondaryRows()
+    {
+        memberModel.clear();
+        for(int j = 0; j < altArray.length; j++)
+        {
+            memberModel.addElement(altArray[j][0]);
+        }
+
+        //throw away this secondary array, only hold until replaced successfully
+        altArray = null;
+
+        memberList.revalidate();
+        memberList.repaint();
+
+        if(anchor != null)
+        {
+            fitToRows();
+            // Lays out at once, so a search that follows scrolls within the new viewport.
+            validate();
+        }
+    }
+
+    /**
+     * x and y are relative to textArea and are converted to screen coordinates. textArea must be
+     * showing on screen, or getLocationOnScreen throws IllegalComponentStateException.
+     */
+    public void show(JEditorPane textArea,int x,int y,boolean isAbove)
+    {
+        currentTextArea = textArea;
+        Point p = new Point(x,y);
+        p.translate(textArea.getLocationOnScreen().x,textArea.getLocationOnScreen().y);
+
+        anchor = p;
+        anchorAbove = isAbove;
+        fitToRows();
 
         setVisible(true);
 
@@ -641,32 +673,10 @@
         {
             try
             {
-                // When the primary rows have no match, the secondary rows replace them. The window
-                // is reset to the user size, and the search runs once more; it cannot recurse
-                // further because altArray is nulled first.
-                int dx = getLeadCount();
-
-                memberModel.clear();
-                for(int j = 0; j < altArray.length; j++)
-                {
-                    memberModel.addElement(altArray[j][0]);
-                }
-                
-                setSize(new Dimension(userWidth,userHeight));
-                
-                ((JComponent)getContentPane()).setSize(new Dimension(userWidth,userHeight));
-                ((JComponent)getContentPane()).revalidate();
-
-                memberList.setSize(new Dimension(userWidth,userHeight));
-                memberScroller.setSize(new Dimension(userWidth,userHeight));
-
-                memberList.revalidate();
-                memberList.repaint();
-
-                dx = getLeadCount() - dx;
-
-                //throw away this secondary array, only hold until replaced successfully
-                altArray = null;        
+                // When the primary rows have no match, the secondary rows replace them and the
+                // search runs once more; it cannot recurse further because the swap nulls
+                // altArray.
+                swapInSecondaryRows();
 
                 //recurse the program logic to finish select procedure on the new list
                 return selectNextItemLike(input,currentLongString);
